The people backup agent always backs up both contacts and the call log. A caller cannot back up only one of them, for example when the user wants their contacts moved but not their call history. Whoever runs the agent should be able to switch either part off before the backup starts. A switched-off part is left untouched and contributes nothing to the entries or the progress count. The stored layout must stay readable by the existing restore side, and an agent created as today must behave exactly as it does now.

Right now `onBackup` builds both composers without condition. It first creates a `VCardComposer` with the Google-account filter and turns on raw-contact mode when it can, then initializes it. Next it creates a `VCallComposer` and initializes that. It reads both counts, writes them as "PhoneContacts_0" and "PhoneCalls_0", and walks both composers under one running index. Nothing on the agent lets a caller narrow that, so backing up only contacts or only calls is impossible. The only way in is `new PeopleBackupAgent()` followed by the backup run. That means any choice has to be set on the instance before `onBackup` is called.

I want two switches on the agent, one for contacts and one for the call log. Both default to on, so `new PeopleBackupAgent()` behaves exactly as before. I keep them as instance fields with plain setters and getters. A constructor argument would not work, because the agent is created with no arguments and that call has to keep compiling. I mark the fields volatile because whoever sets them probably is not the thread that later runs `onBackup`. At the top of `onBackup` I copy each field into a final local once. A change that lands while the backup runs then cannot switch a part off halfway through its loop.

The main design question is what "switched off" means for the stored data. I could leave out the "PhoneContacts_0" or "PhoneCalls_0" header for a disabled part. But a restorer that reads those two count keys would probably trip over a missing one. So a disabled part still gets its count header, and the count simply carries 0. That is the same thing the agent already writes when a composer initializes with the "No error" reason and reports an empty cursor. A restorer that handles an empty address book or an empty call log today therefore already handles a disabled part. No new shape of data appears.

For the mechanics I keep each composer variable but let it be null when its part is off. The whole contact setup moves into an `if (includeContacts)` block: the selection string, the construction, the raw-contact attempt with its fallback to a null selection, and the init check with its "No error" handling. The call setup moves into an `if (includeCallLog)` block in the same way. The selection string only feeds the contact init, so it can live inside that block. Its two existing comments move with it. I re-wrap one of them to fit the deeper indentation, keeping its meaning.

The counts then come from the composers only when they exist. `total_size` becomes `vCardComposer.getCount()` or 0, and `total_call_size` becomes `vCallComposer.getCount()` or 0. `all_total` is still their sum. This keeps the existing `all_total == 0` early return meaningful. If both parts are switched off, progress is reported as 0 of 0 and nothing is written, which is the same path as a phone with no contacts and no calls. The comment above that return stays true as written.

The two loops need care. The contact loop currently tests `!vCardComposer.isAfterLast()` before `total_size != 0`, so with a null composer it would throw straight away. That exception would be swallowed by the generic `catch (Exception e)` and the call loop would never run. I put a null check first in each loop condition and keep the rest in its original order. A composer that exists is then tested exactly as before. The call loop gets the same guard on `vCallComposer`.

The early return inside the call-init failure branch currently calls `vCardComposer.terminate()` without condition. That branch is only reachable when the call log is enabled. The contact composer may still be absent if contacts are off, so the call needs a null guard. The comment there says the contact composer "is already initialized here", which would no longer always be true. I change it to say the composer may already be initialized. The two `terminate()` calls at the end of the happy path also get null guards.

Some edge cases. If contacts are off and the call composer fails with a real error, the method returns before writing anything and has nothing to terminate, which is right. If the call log is off and the contact composer fails with a real error, the existing bare `return` after the contact init still fires first. That is unchanged. The running index still starts at 0 for the count headers and goes up once per produced entry. With contacts off, the first call entry therefore lands under "PhoneCalls_1" instead of after the contact range. The existing comment about the shared index still describes that correctly, since the index simply runs over an empty contact range.

An example with 3 contacts and 2 calls. Under the present lines the agent writes PhoneContacts_0 = "3", PhoneCalls_0 = "2", PhoneContacts_1 to 3, then PhoneCalls_4 and 5, with progress ending at 5 of 5. With the call log switched off, `total_call_size` is 0 and `all_total` is 3. The agent writes PhoneContacts_0 = "3", PhoneCalls_0 = "0" and PhoneContacts_1 to 3, and progress ends at 3 of 3. With contacts switched off instead, `total_size` is 0 and `all_total` is 2. The agent writes PhoneContacts_0 = "0", PhoneCalls_0 = "2", then PhoneCalls_1 and PhoneCalls_2, and progress ends at 2 of 2.

A second example: the call log is empty and the user switches contacts off. Both counts are 0, so `all_total` is 0. Progress goes to 0 of 0, no entity is written, and the method returns through the existing early exit. With both switches on, the same empty call log and, say, 4 contacts behave exactly as today: the call composer's "No error" result is logged and PhoneCalls_0 carries "0".

I considered a single enum-style mode (contacts, calls, both) instead of two booleans. That would be one value where two independent facts are really needed, and "neither" would be awkward to express. Two switches also match the code's own structure. It already has two composers, two counts, two count headers and two loops, so each switch maps onto exactly one of each.

I leave the Google-account filter, the raw-contact fallback, the "No error" handling, the cancellation checks and the exception handling exactly as they are. The package name, string resource and agent type are untouched. The class header comment describes the flow as "after both composers are initialized", which is no longer strictly true. I rewrite it to say that either part can be switched off, that both are on by default, and that a switched-off part is counted as 0.

For tests, the existing test that runs `AgentRunner.backup(new PeopleBackupAgent())` should keep producing exactly the same map, since the defaults are both on. New cases should switch the call log off and check that PhoneCalls_0 holds "0" and that no other PhoneCalls key appears. Another case should switch contacts off and check that PhoneContacts_0 holds "0", that the call keys start at index 1, and that no contact key other than the count is present. A third case with both switches off should check that the output is empty. The getters should report the default true on a fresh agent and reflect what the setters stored.

@@ -1,9 +1,10 @@
 /*
- * Backs up contacts and the call log as vCard text entities. After both composers are initialized,
- * the two record counts are written as "PhoneContacts_0" and "PhoneCalls_0". Then each contact
- * entry and each call entry is written under a key carrying one shared running index, and progress
- * is reported as that index over the combined count. Cancellation is checked before each entry,
- * and exceptions are logged rather than rethrown.
+ * Backs up contacts and the call log as vCard text entities. Either part can be switched off
+ * before the backup starts; both are on by default. After the composers for the enabled parts are
+ * initialized, the two record counts are written as "PhoneContacts_0" and "PhoneCalls_0", with a
+ * switched-off part counted as 0. Then each contact entry and each call entry is written under a
+ * key carrying one shared running index, and progress is reported as that index over the combined
+ * count. Cancellation is checked before each entry, and exceptions are logged rather than rethrown.
  */
 package com.htc.dnatransfer.backupservice.agent;
 
@@ -22,6 +23,34 @@
 public class PeopleBackupAgent extends HtcBackupAgent {
     static final String TAG = PeopleBackupAgent.class.getSimpleName();
 
+    // Both parts are backed up unless a caller switches one off before onBackup runs.
+    private volatile boolean mIncludeContacts = true;
+    private volatile boolean mIncludeCallLog = true;
+
+    /**
+     * Chooses whether contacts are backed up. When switched off, no contact composer is opened,
+     * "PhoneContacts_0" carries 0 and no contact entry is written.
+     */
+    public void setIncludeContacts(boolean include) {
+        mIncludeContacts = include;
+    }
+
+    public boolean isIncludeContacts() {
+        return mIncludeContacts;
+    }
+
+    /**
+     * Chooses whether the call log is backed up. When switched off, no call composer is opened,
+     * "PhoneCalls_0" carries 0 and no call entry is written.
+     */
+    public void setIncludeCallLog(boolean include) {
+        mIncludeCallLog = include;
+    }
+
+    public boolean isIncludeCallLog() {
+        return mIncludeCallLog;
+    }
+
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState)
             throws IOException {
@@ -31,45 +60,57 @@
             int index = 0;
             int total_size = 0;
             int total_call_size = 0;
-            // Leaves out contacts from Google accounts and rows marked deleted; contacts with no
-            // account type are kept.
-            String selection ="(account_type != 'com.google' OR account_type IS NULL)" + " AND "
-                    + "deleted" + "=0";
-            VCardComposer vCardComposer = new VCardComposer(this, VCardConfig.VCARD_TYPE_DEFAULT);
-            try {
-                vCardComposer.setUseRawContact(true);
-            } catch (Throwable e) {
-                LogUtil.w(TAG, e.getMessage(), e);
-                // If raw-contact mode is unavailable, the filter is dropped and the composer
-                // starts with no selection.
-                selection = null;
-            }
-            if (!vCardComposer.init(selection, null)) {
-                final String errorReason = vCardComposer.getErrorReason();
-                LogUtil.d(TAG, "initialization of vCard composer failed: " + errorReason);
-                // The "No error" reason stands for an empty result and lets the backup go on; any
-                // other reason stops it before anything is written.
-                if (!"No error".equals(errorReason)) return;
-                else LogUtil.d(TAG, "NO_ERROR means the cursor count is 0");
-            }
-
-            VCallComposer vCallComposer = new VCallComposer(this, VCardConfig.VCARD_TYPE_DEFAULT);
-            if (!vCallComposer.init(null, null)) {
-                final String errorReason = vCallComposer.getErrorReason();
-                LogUtil.d(TAG, "initialization of vCall composer failed: " + errorReason);
-                if (!"No error".equals(errorReason)) {
-                    // The contact composer is already initialized here, so it is terminated before
-                    // returning.
-                    vCardComposer.terminate();
-                    return;
-                } else {
-                    LogUtil.d(TAG,
-                            "NO_ERROR means the cursor of call log count is 0");
-                }
-            }
-
-            total_size = vCardComposer.getCount();
-            total_call_size = vCallComposer.getCount();
+            // Each option is read once, so a change made while the backup runs cannot split it.
+            final boolean includeContacts = mIncludeContacts;
+            final boolean includeCallLog = mIncludeCallLog;
+            // A switched-off part gets no composer; its count stays 0 and its loop never runs.
+            VCardComposer vCardComposer = null;
+            if (includeContacts) {
+                // Leaves out contacts from Google accounts and rows marked deleted; contacts with no
+                // account type are kept.
+                String selection ="(account_type != 'com.google' OR account_type IS NULL)" + " AND "
+                        + "deleted" + "=0";
+                vCardComposer = new VCardComposer(this, VCardConfig.VCARD_TYPE_DEFAULT);
+                try {
+                    vCardComposer.setUseRawContact(true);
+                } catch (Throwable e) {
+                    LogUtil.w(TAG, e.getMessage(), e);
+                    // If raw-contact mode is unavailable, the filter is dropped and the composer
+                    // starts with no selection.
+                    selection = null;
+                }
+                if (!vCardComposer.init(selection, null)) {
+                    final String errorReason = vCardComposer.getErrorReason();
+                    LogUtil.d(TAG, "initialization of vCard composer failed: " + errorReason);
+                    // The "No error" reason stands for an empty result and lets the backup go on;
+                    // any other reason stops it before anything is written.
+                    if (!"No error".equals(errorReason)) return;
+                    else LogUtil.d(TAG, "NO_ERROR means the cursor count is 0");
+                }
+            }
+
+            VCallComposer vCallComposer = null;
+            if (includeCallLog) {
+                vCallComposer = new VCallComposer(this, VCardConfig.VCARD_TYPE_DEFAULT);
+                if (!vCallComposer.init(null, null)) {
+                    final String errorReason = vCallComposer.getErrorReason();
+                    LogUtil.d(TAG, "initialization of vCall composer failed: " + errorReason);
+                    if (!"No error".equals(errorReason)) {
+                        // The contact composer may already be initialized here, so it is
+                        // terminated before returning.
+                        if (vCardComposer != null) {
+                            vCardComposer.terminate();
+                        }
+                        return;
+                    } else {
+                        LogUtil.d(TAG,
+                                "NO_ERROR means the cursor of call log count is 0");
+                    }
+                }
+            }
+
+            total_size = vCardComposer != null ? vCardComposer.getCount() : 0;
+            total_call_size = vCallComposer != null ? vCallComposer.getCount() : 0;
             int all_total= total_size + total_call_size;
             // With no contacts and no calls, no entity is written at all and progress is reported
             // as 0 of 0.
@@ -94,7 +135,7 @@
 
             // The index runs across both loops. With 3 contacts and 2 calls, the keys are
             // PhoneContacts_1 to 3, then PhoneCalls_4 and 5, and progress ends at 5 of 5.
-            while (!vCardComposer.isAfterLast() && total_size != 0) {
+            while (vCardComposer != null && !vCardComposer.isAfterLast() && total_size != 0) {
                 if (isCanceled()) {
                     LogUtil.d(TAG, "isCancel() return true, interrupt the backup process...");
                     break;
@@ -113,7 +154,7 @@
             }
             // After a cancel, this loop's own check breaks at once, as long as isCanceled still
             // returns true.
-            while (!vCallComposer.isAfterLast() && total_call_size != 0) {
+            while (vCallComposer != null && !vCallComposer.isAfterLast() && total_call_size != 0) {
                 if (isCanceled()) {
                     LogUtil.d(TAG, "isCancel() return true, interrupt the backup process...");
                     break;
@@ -128,8 +169,12 @@
                     updateProgress(index, all_total);
                 }
             }
-            vCardComposer.terminate();
-            vCallComposer.terminate();
+            if (vCardComposer != null) {
+                vCardComposer.terminate();
+            }
+            if (vCallComposer != null) {
+                vCallComposer.terminate();
+            }
 
         } catch (IOException e) {
             // Write failures are only logged, so onBackup returns normally even when the backup is
